A slave's register list can mix word lengths, for example single-word and two-word values. Today the read sections for a slave are all built with the first register's length, so registers of other lengths get sections that read too few or too many words. A register index listed twice also enters the sectioning twice. Sectioning should respect each register's own length and count every index once, so the reads match what the device entries describe. Slaves whose registers all share one length should get the same sections as today.

Right now `registerMapping` walks the slave's `indexList` and builds two things. One is `deviceIdMap`, which maps each register index to a `CfgDeviceIndexMapping` carrying that register's own length and type. The other is `registerIndex`, a plain list of indices. After the loop it takes `indexList.get(0).getRegisterLength()` as `length` and hands `registerIndex`, `length` and the slave's section length to `sections`. So the device map knows every register's real length, but the sectioning only ever sees the first one.

That only works while every register on a slave has the same length. Take three registers at indices 0, 1 and 2 with lengths 1, 1 and 2, and a section length of 4. By the merging rule the existing comment describes, sectioning with length 1 treats 0, 1 and 2 as contiguous single words and gives one section (0,3). The register at 2 needs words 2 and 3, so word 3 is never read. Flip it round so the first register is two words long and the rest are one, and every later register is treated as two words. Sections then overlap or swallow neighbours, and the reads no longer line up with the entries in `deviceIdMap`.

The second gap comes from the same loop. The existing comment says a repeated register index overwrites its device entry but is still added twice to `registerIndex`. How the util handles a duplicate is its own business, probably an extra section or an overlap, and either way the duplicate is noise. The device map keeps only the last entry, so the sectioning should also see that index once, with the last entry's length.

I see two ways to fix this. One is to change `ModbusUtil.section` so it takes a length per index. That util lives elsewhere, its contract is offset 0 and multiple 1 with a single length, and other code probably calls it. The other is to keep calling `sections` exactly as now, but only on index lists where the single length is actually true. I take the second. `sections` is a default method, so an implementer may have overridden it, and going through it keeps such an override in play.

To split the indices, I replace `registerIndex` with a `TreeMap<Integer, Integer>` called `lengthByIndex`, filled next to `deviceIdMap` with each register's index and `getRegisterLength()`. The put overwrites just like the device map does, so a repeated index ends up once, with the same length as the device entry that wins. Because it is a `TreeMap`, iterating it yields indices in ascending order with no separate sort.

Then a new private helper `sectionsByLength` walks that ordered map and cuts it into runs: neighbouring indices, in index order, that share one length. Whenever the length differs from the current run's, the current run is sectioned with its own length and a new run starts. The last run is sectioned after the loop. Each run's indices are ascending and the runs come one after another, and the sections start at register indices themselves (offset 0, multiple 1), so concatenating the per-run results gives sections in ascending start order across the whole slave. The other obvious option, grouping by length across the whole slave, would produce one block per length. Register 50 with length 1 could then come before register 10 with length 2. That ordering change is more likely to surprise whoever reads the sections.

The price is that a length change always starts a new section, even when the two registers are contiguous on the wire. Index 0 of length 1 followed by index 1 of length 2 becomes two sections rather than one three-word read. That costs one extra request in the mixed case, and in return every section has one consistent word length, which is the only thing the current util can describe. I'll spell this out in the helper's javadoc.

Comparing lengths uses `Objects.equals`, so I add an import for `java.util.Objects`. I can't tell whether `getRegisterLength()` is an `int` or an `Integer`. Storing into `Map<Integer, Integer>` works either way, and `Objects.equals` keeps the comparison from blowing up on a null boxed value. A null length would still fail when unboxed into `appendSections`' `int` parameter, just as the existing `int length = ...` line fails today when the first one is null. I'm not adding any new null policy there.

Each run's results are appended through a small private `appendSections` helper. It calls `sections(run, length, sectionLength)` and adds the result only if it is non-empty, so a run that yields nothing adds nothing. The util probably never returns null, but one run returning nothing shouldn't take the whole slave down in an `addAll`.

Slaves whose registers all share one length must come out unchanged, and they do. The whole ordered map is a single run, so `sections` is called once with the same length as before and the same set of indices. The list is already sorted, where before it was sorted in place by the util, and without a duplicate the set of indices is the same, so the result is the same. Empty register lists are untouched: the `isNotEmpty` branch is skipped and the mapping still comes back without device map, sections or service name. `deviceIdMap`, `setDeviceIdMap`, `setHandleServiceName` and the `sections` signature all stay as they are. The callers only use `loadModbusConfigs` and `initModbusConfig`, and neither signature moves.

Several comments have to follow. The header describing how `registerMapping` groups indices should mention runs of equal length. The `sections` javadoc should say that its single length applies to every index passed and that `registerMapping` calls it once per run. The `registerMapping` javadoc gets a line on the per-length splitting. The loop comment about a repeated index "still added twice" becomes false and gets rewritten to say the index is kept once with its last length. The comment about the first register's length being used for every index goes away along with that line. The worked example (10, 0, 2, 4 with length 2 and section length 4 giving (0,4), (4,2), (10,2)) still holds as a single-run case, so I keep it and say it is one run.

A duplicate case, worked through: two entries for index 0, both of length 2, with section length 4. Today `registerIndex` is [0, 0] and what comes back depends on how the util treats a repeat. With the new lines, `lengthByIndex` holds {0=2}, there is one run [0] of length 2, and the slave gets the single section (0,2).

Tests should pin down a few cases. A single-length slave, using the 10, 0, 2, 4 example, must still give (0,4), (4,2), (10,2). Indices 0, 1, 2 with lengths 1, 1, 2 and section length 4 must give (0,2) then (2,2), not (0,3). A repeated index must produce one section for it, and when the duplicates disagree on length, the last entry's length must be used. Alternating lengths, for example 0 length 2, 2 length 1, 3 length 2, must give three sections in ascending start order. A slave with an empty register list must still get a mapping with nothing set.

@@ -2,8 +2,9 @@
  * Turns loaded Modbus device records into polling configuration, one CfgModbus per record.
  * initModbusConfig calls loadModbusConfigs, gives each record an id, and converts its buses into a
  * TreeMap ordered by bus number, each holding a TreeMap of slave id to register mapping. For each
- * slave, registerMapping keys the register entries by register index and groups the indices into
- * read sections through sections, which uses ModbusUtil.section. Implementers supply
+ * slave, registerMapping keys the register entries by register index, splits the ordered indices
+ * into runs of neighbouring registers that share one word length, and groups each run into read
+ * sections through sections, which uses ModbusUtil.section. Implementers supply
  * loadModbusConfigs; the other steps are defaults.
  */
 package cn.galtanex.applet.modbus.service;
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -70,6 +72,8 @@
 
     /**
      * 数据分段
+     * Every index in indexList is read with the same word length. registerMapping calls this once
+     * for each run of neighbouring registers that share a length.
      * @param indexList 索引
      * @param length 字长
      * @param sectionLength 分段长度
@@ -104,6 +108,8 @@
 
     /**
      * 索引数据转成寄存器配置到 section 中的这个对象。
+     * Each register is sectioned with its own word length: a change of length between neighbouring
+     * indices starts a new run, and each run is sectioned separately.
      * @param deviceSlave 设备从信息
      * @return 返回deviceslave数据转换成的CfgDeviceIdRegisterMapping
      */
@@ -113,27 +119,69 @@
         // With no registers, the returned mapping has no device map, sections or service name set.
         if (CollectionUtils.isNotEmpty(indexList)) {
             Map<Integer, CfgDeviceIndexMapping> deviceIdMap = new HashMap<>();
-            List<Integer> registerIndex = new ArrayList<>();
+            // Register index to word length, in ascending index order.
+            Map<Integer, Integer> lengthByIndex = new TreeMap<>();
             for (DbDeviceRegister dr : indexList) {
                 CfgDeviceIndexMapping dim = new CfgDeviceIndexMapping();
                 dim.setDeviceId(dr.getDeviceId());
                 dim.setLength(dr.getRegisterLength());
                 dim.setType(dr.getAttributeType());
-                // A repeated register index overwrites its device entry here but is still added
-                // twice to registerIndex.
+                // A repeated register index overwrites its device entry and its length, so it is
+                // sectioned once, with the length of its last entry.
                 deviceIdMap.put(dr.getRegisterIndex(), dim);
-                registerIndex.add(dr.getRegisterIndex());
+                lengthByIndex.put(dr.getRegisterIndex(), dr.getRegisterLength());
             }
-            // The first register's length is the word length used for every index when sectioning.
-            int length = indexList.get(0).getRegisterLength();
-            // The sectioning sorts registerIndex in place and merges contiguous indices up to
-            // sectionLength words. For indices 10, 0, 2, 4 with length 2 and sectionLength 4, it
-            // gives (0,4), (4,2) and (10,2): 4 follows 2, but a third word pair would make 6.
-            List<ReadBySection> sections = sections(registerIndex, length, deviceSlave.getSectionLength());
+            // Each run of equal length is sectioned on its own, merging contiguous indices up to
+            // sectionLength words. For indices 10, 0, 2, 4 all of length 2 and sectionLength 4,
+            // there is one run giving (0,4), (4,2) and (10,2): 4 follows 2, but a third word pair
+            // would make 6.
+            List<ReadBySection> sections = sectionsByLength(lengthByIndex, deviceSlave.getSectionLength());
             mapping.setDeviceIdMap(deviceIdMap);
             mapping.setSections(sections);
             mapping.setHandleServiceName(deviceSlave.getHandleServiceName());
         }
         return mapping;
     }
+
+    /**
+     * Splits the register indices, taken in ascending order, into runs of neighbouring registers
+     * that share one word length, and sections each run with its own length. A change of length
+     * always starts a new run, so no section mixes registers of different lengths, even when they
+     * are contiguous. The sections come out in ascending start order.
+     * @param lengthByIndex register index to word length, ordered by index
+     * @param sectionLength 分段长度
+     * @return 分段记录
+     */
+    private List<ReadBySection> sectionsByLength(Map<Integer, Integer> lengthByIndex, int sectionLength) {
+        List<ReadBySection> result = new ArrayList<>();
+        List<Integer> run = new ArrayList<>();
+        Integer runLength = null;
+        for (Map.Entry<Integer, Integer> entry : lengthByIndex.entrySet()) {
+            Integer length = entry.getValue();
+            if (!run.isEmpty() && !Objects.equals(runLength, length)) {
+                appendSections(result, run, runLength, sectionLength);
+                run = new ArrayList<>();
+            }
+            runLength = length;
+            run.add(entry.getKey());
+        }
+        if (!run.isEmpty()) {
+            appendSections(result, run, runLength, sectionLength);
+        }
+        return result;
+    }
+
+    /**
+     * Sections one run of equal-length indices and appends the result.
+     * @param result 分段记录
+     * @param run 同一字长的索引
+     * @param length 字长
+     * @param sectionLength 分段长度
+     */
+    private void appendSections(List<ReadBySection> result, List<Integer> run, int length, int sectionLength) {
+        List<ReadBySection> part = sections(run, length, sectionLength);
+        if (CollectionUtils.isNotEmpty(part)) {
+            result.addAll(part);
+        }
+    }
 }
